The records on the user's list screens can only be read. Someone who wants to send a booking, a queue number or an order to a friend, or keep it in a notes app, has to retype it or take a screenshot. Let a long press on a record offer its text to other apps through the system's share dialog. Tapping a record should keep doing nothing.

The list is filled from an `ArrayAdapter` over `rows`, and the only thing done with the `ListView` here is `setAdapter`. No item listener is attached at that point, so pressing a row, briefly or for long, leads nowhere. The rows are plain strings, each already holding the text the user sees, with a "\n" between its two lines. Everything needed to pass a record on is therefore in memory, and what is missing is a gesture and a hand-over.

I attach an `OnItemLongClickListener` that sends the row's text as an `ACTION_SEND` intent of type text/plain, wrapped in the system chooser. Copying to the clipboard is the obvious alternative, but a silent copy leaves the user guessing, and a confirmation would need a new translated string. The chooser is its own feedback, and passing null as its title leaves the heading to the system. Most devices also offer copying from there or from one of the listed apps. I choose a long press over a tap because a tap on a record suggests opening it, and I do not want to take that gesture for something else. The work belongs in this base class, since the screens for auctions, followed shops, sale tickets and others extend it and gain the feature without changes of their own.

The shared text alone may not say what kind of record it is. The screen's title does, and `title()` is already there as a string resource, so I put `getString(title())` in `EXTRA_SUBJECT`. A mail app can use it as the subject, and apps that have no use for it can ignore it.

Take a row "Table 12\nTomorrow 19:00". Today a long press on it has no effect; with the listener the chooser opens and the chosen app receives exactly those two lines. A row may also lack its second part and read "Corner Shop\n"; trimming makes the shared text "Corner Shop", without a dangling line break. If a row is only "\n", the trimmed text is empty, so the listener returns false and no chooser appears, because sharing nothing would only confuse. The trimming applies to the outgoing copy only, and the string in `rows` stays as it is. The position can index `rows` directly, because the adapter wraps that same list and no header view is added to the `ListView` here.

The request parameters that follow are untouched, so what gets loaded does not change. A test should long-press a two-line row and check the action, type, text and subject of the intent inside the chooser. It should also cover a row with an empty second line, a row with no text at all, which must start nothing, and a plain tap, which must start nothing either. Whether any subclass sets its own long-press listener on the same list still has to be checked; that seems unlikely, but a later one would replace this one.

@@ -6,8 +6,10 @@
  */
 package com.garravio.brinotra.user.util;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,7 +63,29 @@
         empty = (TextView) findViewById(R.id.text);
         // The built-in one-line item shows the "\n" in each row as a second line.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.list);
+        list.setAdapter(adapter);
+        // A long press offers the record's text to other apps; a plain tap does nothing.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // Trimmed, so that a record without details does not end in a line break.
+                String text = rows.get(position).trim();
+                if (text.length() == 0) {
+                    // An empty row has nothing to share.
+                    return false;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                // The screen's title tells the receiver which kind of record this is.
+                send.putExtra(Intent.EXTRA_SUBJECT, getString(title()));
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                // Without a title of ours the chooser shows the system's own.
+                startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        });
         Map<String, String> map = new HashMap<String, String>();
         // Only page 1, with up to 50 records, is requested; nothing loads further pages.
         map.put("pi", "1");
